The continent grid in the map downloader always lists every continent, so someone who only wants to refresh outdated maps has to scan all the cells for a badge. The adapter should let its owner narrow the grid to continents that have pending updates, and widen it again. While narrowed, each cell, its position and its entry must agree, and a continent must drop out or come back when the owner changes the counts and notifies the adapter. The full list stays the default, in the same order and with the same badges, and the owner's own list must never be altered by narrowing.

The adapter binds a cell by reading items.get(position) and fills in the name, the icon and, when getUpdateCount() is above zero, the badge. The list handed to the constructor goes both to the ArrayAdapter superclass and into the items field, so the grid is a one-to-one picture of the owner's list. The update count is already known here for every entry, but it only decides whether a badge appears and what number it shows. Nothing lets the owner ask for just the continents that need attention.

The obvious workaround is for the owner to remove the entries without updates from its list before notifying. That is poor, because the adapter shares that list by reference: the owner would lose the entries it still needs for the full view and would have to keep a second copy itself. The adapter already has both the list and the counts, so the narrowing belongs here, and the shared list should only ever be read for it.

I therefore keep a second, private list called shown, plus a flag that starts as false. When the flag is on, getCount, getItem and getPosition answer from shown; when it is off they go straight to the superclass. I prefer that to always serving a copy, since a copy would be stale whenever the owner changes its list and something asks for the count before the notification. With the flag off, the count and entries keep coming from the live list just as they do today.

The other candidate is the text filter that ArrayAdapter already offers. It matches on the text form of an entry and works asynchronously, while this need is a plain yes or no on a number. It also has a trap here: that filter swaps the list inside the superclass, whereas the present binding reads items, so the cells would describe the wrong entries. Binding through getItem(position) removes that disagreement as well, and without any filter it yields the same entry as before, because both references point at the same list.

Rebuilding shown inside notifyDataSetChanged is what keeps the view current. The owner can refill its list or change a count and notify, and the narrowed list is worked out afresh before the superclass tells the grid to redraw. The inherited methods that add or remove entries also end in that notification by default, so they need no separate handling. Between a change and its notification, shown is a stable snapshot, so the count and the entries cannot drift apart in the middle of a layout.

Take three entries in the order Europe with 3 updates, Africa with 0 and Asia with 1. Under the present lines position 1 is always Africa with an invisible badge, and the grid has three cells. With the new switch off, that is unchanged. With it on, shown holds Europe and Asia, the count is 2, and position 1 binds Asia with the badge "1". If Europe's count then falls to 0 and the owner notifies, only Asia remains, at position 0.

The badge and the narrowing have to use the same rule, otherwise a narrowed grid could contain a cell without a badge. I put the test for a count above zero into one small helper, hasUpdates, and use it in both places. If no continent has updates, the narrowed grid is simply empty, and the owner can learn that from the count. An entry that is currently hidden has no position, so getPosition gives -1 for it, which is the usual answer for something absent.

MapDownloader builds this adapter over its mapDownloaderContinentData list, and that construction compiles and behaves as it does now because the flag defaults to off. Its click handling probably uses the clicked position to index its own list; that still has to be checked. It is correct for the full grid, but before the narrowed one is switched on there, the clicked entry must be taken from the adapter's getItem. I state this in the comment on the new method, as it is the one easy mistake to make with it.

A test should pin down the Europe, Africa, Asia case in both modes: the count, the entry at each position, and the order after switching on and off again. It should also change a count to zero and back and notify each time, check that getPosition agrees with getItem while narrowed, and confirm that the owner's list has the same three entries throughout. A case where every count is zero should give an empty adapter rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each continent entry as a name, a continent icon and an update-count
- * badge, reusing recycled views through a holder kept in the view tag.
+ * badge, reusing recycled views through a holder kept in the view tag. The grid can be narrowed
+ * to the continents that have pending updates.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.MapDownloader;
 
@@ -17,12 +18,16 @@
 import com.renvaren.dmd2launcher.Map.utils.MapFilesUtils;
 import com.renvaren.dmd2launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogContinentAdapter extends ArrayAdapter<MapDownloaderContinentData> {
 
     private final int mResource;
     private final List<MapDownloaderContinentData> items;
+    // Entries on display while onlyWithUpdates is set, rebuilt on every notifyDataSetChanged.
+    private final List<MapDownloaderContinentData> shown = new ArrayList<>();
+    private boolean onlyWithUpdates = false;
 
     /**
      * The adapter keeps the caller's list by reference, so a caller that refills that same list
@@ -32,6 +37,53 @@
         super(mContext, layoutResource, list);
         this.mResource = layoutResource;
         this.items = list;
+    }
+
+    /**
+     * Narrows the grid to continents with pending updates, or shows all of them again. The
+     * caller's list is left untouched, so while the grid is narrowed a clicked position must be
+     * resolved with getItem and not with an index into that list.
+     */
+    public void setOnlyWithUpdates(boolean onlyWithUpdates) {
+        if (this.onlyWithUpdates == onlyWithUpdates) {
+            return;
+        }
+        this.onlyWithUpdates = onlyWithUpdates;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (onlyWithUpdates) {
+            for (MapDownloaderContinentData item : items) {
+                if (hasUpdates(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return onlyWithUpdates ? shown.size() : super.getCount();
+    }
+
+    @Nullable
+    @Override
+    public MapDownloaderContinentData getItem(int position) {
+        return onlyWithUpdates ? shown.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable MapDownloaderContinentData item) {
+        return onlyWithUpdates ? shown.indexOf(item) : super.getPosition(item);
+    }
+
+    // Shared by the badge and the narrowed list, so a narrowed grid never has a cell without badge.
+    private static boolean hasUpdates(MapDownloaderContinentData item) {
+        return item.getUpdateCount() > 0;
     }
 
 
@@ -57,15 +109,16 @@
         }
 
 
-        holder.continentName.setText(items.get(position).getName());
-        holder.continentIcon.setImageDrawable(MapFilesUtils.getContinentIcon(parent.getContext(),items.get(position).getName()));
+        MapDownloaderContinentData item = getItem(position);
+        holder.continentName.setText(item.getName());
+        holder.continentIcon.setImageDrawable(MapFilesUtils.getContinentIcon(parent.getContext(),item.getName()));
         holder.continentIcon.setVisibility(View.VISIBLE);
         // Both branches set the badge visibility, because a recycled row may still show a previous
         // continent's count. INVISIBLE keeps the badge's space in the layout. For example, a count
         // of 3 shows "3", while a count of 0 hides the badge.
-        if(items.get(position).getUpdateCount()>0){
+        if(hasUpdates(item)){
             holder.map_updates_count.setVisibility(View.VISIBLE);
-            holder.map_updates_count.setText(items.get(position).getUpdateCount()+"");
+            holder.map_updates_count.setText(item.getUpdateCount()+"");
             }
         else{
             holder.map_updates_count.setVisibility(View.INVISIBLE);
